The source dropdown reloads its sources on a background thread at startup and on every team-view authentication change or source-list change. Nothing orders these loads. When two overlap, the one that finishes last wins, even if it started first and read older configuration. The dropdown can then show "add server" right after sign-in, or drop a source that was just added. It may also publish the wrong team-view state and persist an outdated active source. The dropdown should always reflect the most recently requested load, whatever order the loads finish in.

Today `loadSources` starts a background chain each time it is called. The chain observes the current analysis context and then transforms the future from `configurationLoader.loadSourceConfiguration(false)` with a callback into `onSourceDataLoaded`. That method writes the server and source flags into the model and replaces the source map. It re-resolves the selection through `onSourceSelected` and posts a view refresh. `loadSources` runs once from the constructor and again from the `AuthenticationStateEventListener` and `SourceStateEventListener` subscriptions. So a sign-in followed quickly by a source-list change, or a startup load still running when authentication settles, produces two or more chains in flight together.

None of those chains knows about the others. Whichever callback runs last decides the model contents, because `onSourceDataLoaded` unconditionally overwrites `atLeastOneConfiguredServer`, `atLeastOneConfiguredSource`, the source map and the selection. The loads may complete out of order. The background threads are scheduled independently and the loader's future can take longer for one read than another. So the last result to land is not necessarily the newest configuration.

A concrete case shows the harm. Say the constructor's load (call it load 1) reads the configuration while no server is authenticated yet. Its `SourceDataModel` has empty servers and empty sources. Authentication completes and load 2 reads a server plus sources `a` and `b`, with active id `b`. If load 2 lands first, the model gets both flags set and the map `{a, b}`, and the dropdown shows `b` with state `READY`. When load 1 lands afterwards, `setAtLeastOneConfiguredServer(false)` runs and the map becomes empty. `updateSources` then takes the first branch, shows the "SourceDropdownAddServer" text and publishes `NEEDS_SERVER`, although the user is signed in. With the change, load 1 notices that load 2 was started after it and returns without touching the model. The dropdown stays at `b` / `READY`.

The selection makes it worse than a display glitch. `onSourceDataLoaded` calls `onSourceSelected(sourcesModel.getActiveSourceId())`. If a stale result carries an older active id than the one already in the model, `sourceIdChanged` is true. A background `configurationLoader.updateActiveSource` then writes that old id back, and an `ACTIVE_CHANGED` event goes out. So a stale load can overwrite persisted state and make other components, such as the team view that reads `getSelectedSource()`, switch to the wrong source. Discarding superseded results removes that write along with the wrong display.

The fix needs an ordering of loads by when they were requested, not by when they finish. A monotonically increasing id does that. I will keep it in an `AtomicLong` field, take a new value in `loadSources` on the calling thread before the background chain begins, and capture it in the lambdas. The value is taken before `beginOnBackgroundThread`, so two loads requested one after the other get ids in that order. This holds even if the second one's context observation happens to run first. The result callback then compares its captured id with the current value and only applies when they match.

A plain compare is not enough on its own. The callbacks run on background threads. Load 1 could pass the check while it is still current, and load 2 could be requested, finish and apply while load 1 is in the middle of its model updates. Load 1's remaining setters would then land on top of load 2's state. The check and all the model writes that follow it have to happen as one step, so I wrap the body of `onSourceDataLoaded` in a `synchronized` block on a dedicated lock object.

With the lock there are only two orders. If the older load enters first, it applies fully, and the newer load applies after it. If the newer load has already been requested when the older one enters, the older one is dropped. A load requested while an older one holds the lock bumps the id immediately and waits for the lock, so it still applies last. The `updateSources` calls are posted to the main thread from inside the lock, so they are posted in the order the results were applied.

I considered serialising the loads instead, queueing them so only one runs at a time. That would slow reactions to events and keep doing work whose result is already obsolete. I also considered cancelling the previous future, but the file only receives the loader's future through `MoreFutures.transform`. I do not want to depend on cancellation support that is probably not guaranteed for the loader. Tagging each load and ignoring superseded ones needs nothing beyond what this class already owns.

Since superseded results are thrown away anyway, there is no point reading the configuration for a load that was superseded before its read even starts. So the second `then` in `loadSources` checks the id first and returns early when it is stale. This is only an optimisation. The authoritative check stays inside the lock in `onSourceDataLoaded`, because the load can still be superseded while the read is in progress. Both checks go through one small helper, so the comparison is written once.

There is one edge case to be honest about. If the newest load fails and its future never produces a result, the model keeps whatever the last applied load left behind, and the older in-flight results are discarded. That is the same situation as a single failing load today, and showing older data from a load known to be outdated would not be better. A burst of events also no longer makes the view flicker through intermediate states. Only the last requested result is shown.

The user path is untouched. `onSourceSelected` from the view still resolves the row, persists a changed id and fires the event exactly as before. Inside `onSourceDataLoaded`, the order of operations is unchanged: both flags first, then the map, then `onSourceSelected`, then `updateSources`. The null return is unchanged. The method is private, so adding the load id to its signature affects no caller outside the class. The public `getSelectedSource()` keeps its behaviour, which matters for the team view's null checks and `areEqual` comparisons.

The file header describes each load as rebuilding the map and refreshing the view. That is no longer true for superseded loads, so it needs rewording to say that only the most recently started load applies its result. The `onSourceDataLoaded` javadoc should mention the same, and the subscription comment in the constructor should note that events can start overlapping loads.

A test should pin down the out-of-order case. Stub the loader so that two calls return futures completed manually. Trigger two loads and complete the second with a server and sources `{a, b}` and active `b`. Then complete the first with empty servers and sources. Assert that the model still reports a configured server and source, that the selected row is `b`, and that `updateActiveSource` was never called with anything the first result carried. A second test should complete the futures in request order and check that the second result is what remains. That guards against the id check accidentally rejecting the latest load.

@@ -1,7 +1,8 @@
 /*
  * Drives a component that is either a dropdown of configured sources or a single button leading to
  * preferences. Sources are reloaded on a background thread at construction and whenever team-view
- * server authentication or the source list changes. Each load rebuilds an insertion-ordered map of
+ * server authentication or the source list changes. Loads may overlap and finish in any order, so
+ * only the most recently started one applies its result: it rebuilds an insertion-ordered map of
  * sources, re-resolves the selection and refreshes the view. Choosing a source persists the active
  * id in the background and broadcasts an active-changed event. Every view refresh also publishes a
  * team-view state of NEEDS_SERVER, NEEDS_SOURCE or READY.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,19 @@
 public class SourceDropdownComponentPresenter extends AbstractViewPresenter<DropdownOrButtonComponent<SourceDropdownComponentModel>, SourceDropdownComponentModel> {
 
 	private final SourceConfigurationLoader configurationLoader;
+
+	/**
+	 * Identifies the most recently started load. Loads run concurrently on background threads and
+	 * may complete in any order, so each load remembers the value it was started with and only
+	 * applies its result while that value is still current.
+	 */
+	private final AtomicLong latestLoadId = new AtomicLong();
+
+	/**
+	 * Guards the check against {@link #latestLoadId} together with the model updates that follow
+	 * it, so a load that passed the check cannot interleave with a newer load applying its result.
+	 */
+	private final Object loadResultLock = new Object();
 
 	public SourceDropdownComponentPresenter(
 		@NotNull ServiceProvider serviceProvider,
@@ -61,7 +76,8 @@
 
 		loadSources();
 
-		// Subscribe to authentication and source events
+		// Subscribe to authentication and source events. Events arriving close together start
+		// overlapping loads; only the latest requested one is applied.
 		getServiceProvider().getService(PluginEventService.class)
 			.addPluginEventListener((AuthenticationStateEventListener)event -> loadSources(), AuthenticationStateEventFilter.TEAM_VIEW_SERVERS);
 		getServiceProvider().getService(PluginEventService.class)
@@ -99,6 +115,9 @@
 	}
 
 	private void loadSources() {
+		// The id is taken on the calling thread, so loads are ordered by when they are requested,
+		// not by when their background work happens to run.
+		long loadId = latestLoadId.incrementAndGet();
 		Fluent
 			.beginOnBackgroundThread()
 			.then(() -> {
@@ -107,12 +126,24 @@
 				getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext();
 			})
 			.then(() -> {
+				// A load superseded before reading the configuration would only be discarded later,
+				// so the read is skipped.
+				if (!isLatestLoad(loadId)) {
+					return;
+				}
 				// The transformed future's result is discarded; the callback is used only for its
 				// side effects.
 				MoreFutures.transform(configurationLoader.loadSourceConfiguration(false), dataModel -> {
-					return onSourceDataLoaded((SourceDataModel)dataModel);
+					return onSourceDataLoaded(loadId, (SourceDataModel)dataModel);
 				});
 			});
+	}
+
+	/**
+	 * Returns whether no load has been started since the one with the given id.
+	 */
+	private boolean isLatestLoad(long loadId) {
+		return loadId == latestLoadId.get();
 	}
 
 	/**
@@ -221,21 +252,32 @@
 	}
 
 	/**
-	 * Called when the set of sources are loaded from {@link SourceConfigurationLoader}.
-	 */
-	private Object onSourceDataLoaded(SourceDataModel sourcesModel) {
-		// Both flags are set before selection and refresh, because updateSources chooses its state
-		// from them.
-		getModel().ifPresent(model -> model.setAtLeastOneConfiguredServer(!sourcesModel.getServers().isEmpty()));
-		getModel().ifPresent(model -> model.setAtLeastOneConfiguredSource(!sourcesModel.getSources().isEmpty()));
-
-		Map<String, ConfiguredSourceRow> sourceMap = createMap(sourcesModel.getSources());
-		getModel().ifPresent(model -> model.setSources(sourceMap));
-		// Re-resolving selection with the loader's active id may persist a new active source and
-		// fire an active-changed event.
-		onSourceSelected(sourcesModel.getActiveSourceId());
-
-		updateSources();
+	 * Called when the set of sources are loaded from {@link SourceConfigurationLoader}. The result is
+	 * ignored if a newer load has been started in the meantime.
+	 */
+	private Object onSourceDataLoaded(long loadId, SourceDataModel sourcesModel) {
+		// The check and the model updates form one step; otherwise a load that passed the check
+		// could still apply its result after a newer load has applied its own.
+		synchronized (loadResultLock) {
+			if (!isLatestLoad(loadId)) {
+				// An older result may predate the change that started the newer load, e.g. report no
+				// server after authentication; applying it would also persist its stale active id.
+				return null;
+			}
+
+			// Both flags are set before selection and refresh, because updateSources chooses its
+			// state from them.
+			getModel().ifPresent(model -> model.setAtLeastOneConfiguredServer(!sourcesModel.getServers().isEmpty()));
+			getModel().ifPresent(model -> model.setAtLeastOneConfiguredSource(!sourcesModel.getSources().isEmpty()));
+
+			Map<String, ConfiguredSourceRow> sourceMap = createMap(sourcesModel.getSources());
+			getModel().ifPresent(model -> model.setSources(sourceMap));
+			// Re-resolving selection with the loader's active id may persist a new active source and
+			// fire an active-changed event.
+			onSourceSelected(sourcesModel.getActiveSourceId());
+
+			updateSources();
+		}
 
 		// The null return only satisfies the transform function's signature.
 		return null;
